A sensor that sends a characteristic value shorter than its field needs, such as a one-byte temperature or a two-byte elevation, currently makes the decoder read past the end of the value. A truncated or malformed reading should simply produce no message, with a warning in the log. It must not fail inside the Bluetooth callback or hand back an empty measurement.

parseCharacteristic takes the cached value of an Environmental Sensing characteristic and passes it to readValue with a data type. Types 2 and 3 read two little-endian bytes, type 1 reads one, and types 4 and 5 use readMediumInt and readInt24, which judging by their names read three bytes. The only check on the byte array is the null check in parseCharacteristic. readValue never compares data.length with the width it is about to read. A peripheral that sends fewer bytes, through a firmware quirk or a truncated notification, makes the ByteUtils readers index past the end of the array. That is probably an ArrayIndexOutOfBoundsException thrown straight out of parseCharacteristic. This is an error in the decoding logic itself, because the code assumes every value has the width the spec gives it.

I want the width check inside readValue, because that is where the data type is known and where the byte reads happen. A small helper maps each dtype to its byte count: 1 for type 1, 2 for types 2 and 3, 3 for types 4 and 5, and 0 for anything else. For an unknown type the existing default branch still logs its warning and returns null. I decided against a try/catch around the reads. It would hide real programming errors, and it depends on how ByteUtils fails, which I have not checked. An explicit length comparison is clear and cannot go wrong. I also reject a negative offs in the same test, although every caller passes 0.

The second part is in parseCharacteristic. Today a null from readValue still leads to a fresh Measurement with nothing set. For altitude, temperature, humidity and the wind values the setter is called with null. For pressure no setter runs at all. Callers would get an empty message that looks like a successful reading. Since ignoreVal is always null here, a null fval now means the value could not be decoded, so I return null in that case. fval needs to start at null so the default branch still compiles. That branch already sets m to null, so it behaves as before. The comment saying the setter runs even for a null result stays true, because the early return comes after the setter.

Two examples show the effect. A temperature value of {0x66, 0x08} reads as 2150 and gives 21.50 °C, both today and afterwards. A temperature value of just {0x66} today reads a byte past the end of the array and probably throws. Afterwards it logs "Value too short for type 2: 1 bytes at offset 0." and parseCharacteristic returns null. A two-byte elevation value gets the same treatment, because type 4 needs three bytes.

A test should check that each of the six characteristics decodes exactly as before when given full-width values. It should also check that values one byte short, and empty arrays, return null without throwing. A four-byte pressure value must still decode, because type 5 only needs three bytes.

@@ -63,7 +63,7 @@
         // The fifth to eighth characters of the UUID string, for example "2a6e", parse as hex to
         // 0x2A6E, which selects the dry-bulb temperature case below.
         m = new Measurement();
-        Float fval;
+        Float fval = null;
         switch (charNo) {
             case 0x2A6C:
                 // Type 4 at prec -2 divides the raw value by 100, so raw 12345 gives 123.45. The
@@ -111,6 +111,11 @@
                 m = null;
                 break;
         }
+
+        // A value that could not be decoded (for example one shorter than its data type) yields
+        // no message rather than an empty Measurement.
+        if (fval == null)
+            return null;
 
         return m;
     }
@@ -133,14 +138,38 @@
         return valueS;
     }
 
+    // Number of bytes readValue reads for each data type; 0 for an unknown type.
+    private static int dataTypeSize(int dtype) {
+        switch (dtype) {
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+                return 2;
+            case 4:
+            case 5:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     // Reads a little-endian value of the given data type (1-5), divided by 10^-prec;
-    // returns null when the raw value equals ignoreVal.
+    // returns null when the raw value equals ignoreVal or the data is too short for the type.
     private static Float readValue(byte[] data, int offs, int dtype, int prec, Integer ignoreVal) {
         Float fval = null;
         Integer value;
         // prec -2 gives a scale of 100 and prec 0 a scale of 1. Dividing an int by this double
         // keeps the fraction.
         final double scale = Math.pow(10.0, -prec);
+
+        // A value shorter than its data type cannot be decoded; return null instead of reading
+        // past the end of the array.
+        final int size = dataTypeSize(dtype);
+        if (size > 0 && (offs < 0 || data.length - offs < size)) {
+            ALog.warn(TAG, "WeatherFlowProtocol.getCharacteristicValue: Value too short for type %d: %d bytes at offset %d.", dtype, data.length, offs);
+            return null;
+        }
 
         switch (dtype) {
             case 1:
